Opening a related news item closes the article the reader came from, so the new item's own related list is the only route back to it. Today that route exists only when no related items can be fetched. When the fetch succeeds, the article just left is missing from the list. Please make every item opened from the gallery offer the current article among its related items, once only, and never list an item as its own way back. Opening an item must also leave the current article's own related list unchanged, so that later taps still work.

The tap handler gives the tapped item its own related list before opening it, and the two ways of building that list disagree. When getRelatedItems returns something, the result goes straight to item.setMembers. When it returns null or an empty list, the handler borrows the current article's members, drops the tapped position and appends fragment.mNewsItem. So the current article is reachable from the tapped item only in the case where fetching yields nothing.

That matters because of what happens in the news case: after openArticle the hosting activity is finished. The back key therefore probably does not return to the article, and the related list becomes the natural way to get there. A reader who follows a related article with a well-filled list of its own loses the starting point, while one whose fetch came back empty keeps it. The richer result gives the poorer navigation.

With a gallery of A, B and C, current article N, and a tap on B at position 1, suppose the fetch returns X and Y. Under the present lines B gets [X, Y] and N is gone. Under the new lines B gets [X, Y, N]. If the fetch already returns [N, X], the list stays [N, X], because I append the current article only when it is not there yet and I do not reorder what was fetched.

The fallback has a second problem that I have to settle at the same time, since it is where the way back is built today. It takes the list from getMembers and alters it in place, so N's own members turn from [A, B, C] into [A, C, N] and B shares that very list. If B is a video, the handler does not finish the activity itself, so another tap can follow. A tap on C at position 2 then removes N rather than C from the members and appends N again, which leaves C listing itself in [A, C, N]. FullArticleFragment passes relatedItems into this listener, and that is probably the same list as the members; in that case relatedItems.get(2) even returns N instead of C.

Working on a copy in both cases cures this. The fetched list is copied too, because the fetch manager may hold on to the list it returns, and appending the current article to it directly could leak N into other screens. Copying only in the fallback would leave that open. With copies, the second tap on C starts again from [A, B, C] and gives [A, B, N], and N's members stay as they were. I put this into buildRelatedList so that both cases end in the same append step, and onItemClick only has to store the outcome.

I considered not finishing the activity, so that the back key would do the job. That would change navigation for everyone and let article screens pile up as a reader moves from one to the next. The fallback already shows the intended idea, namely the current article at the end of the list, so extending it to the fetched case is the smaller and more consistent step. The end position also keeps the fetched items in front, where they are most useful.

To decide whether the current article is already present I need a notion of sameness. I cannot rely on Match.equals without checking it, and a fetched entry may well be a different object for the same article. The handler already loads related items by getPriority, so that value probably acts as the identifier, and I compare it as text. An article and a video might share a number, so isSameItem also requires both to be news or both not to be. A false match would silently drop the way back, which is why I prefer the stricter test.

One edge case is a gallery that contains the current article itself. If N is tapped there at position 1 of [A, N] with nothing fetched, the present lines give N the list [A, N], so it points at itself. The new lines give [A], because nothing is appended when the tapped item is the current article. A fetched list that already contains the tapped item is left alone, as filtering fetched results is a separate question. The fetched case now reads fragment.mNewsItem too, which it did not need before; on an article screen that is probably always set. The tapped item and the current article may now refer to each other through their members, but the fallback already produces a list that contains its own owner, so such loops are not new.

A test should pin down the fetched list with and without the current article in it, the empty and null fetches, and the tap on the current article. It should also tap two videos in a row with an empty fetch, checking that the second gets [A, B, N] and that neither the current article's members nor the list returned by the fetch has changed. The comments about the gallery position and about finishing the activity should say why these things matter, since the next person to touch the handler could easily undo them.

@@ -1,8 +1,8 @@
 /*
  * Handles taps in the related-items gallery of the article screen. A finished item shows an
  * upgrade dialog when upgrade info exists, and handling stops there. Otherwise the tapped item
- * gets its own related list and is then opened: as an article when its title is "news", or else
- * played or offered for later download.
+ * gets its own related list, which includes the current article as a way back, and is then
+ * opened: as an article when its title is "news", or else played or offered for later download.
  */
 package com.cyvobex.infootball.phone.fragments;
 
@@ -28,7 +28,8 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int i, long id) {
-        // The position indexes relatedItems, the list the gallery's adapter was built from.
+        // The position indexes relatedItems, the list the gallery's adapter was built from. That
+        // list must not be altered here, or later taps would resolve to the wrong item.
         Match item = relatedItems.get(i);
         // Any exception from the upgrade check is swallowed and the tap is handled normally.
         try {
@@ -43,25 +44,15 @@
         }
         // based on the priority load related
         ArrayList<Match> related = SportsApplication.getFetchManager().getRelatedItems(item.getPriority());
-        // When nothing is fetched, the current article's related list is reused: the tapped entry
-        // is removed and the current article is appended, so [A, B, C] tapped at 1 becomes [A, C,
-        // current] for B.
-        if (related == null || related.size() == 0) {
-            related = fragment.mNewsItem.getMembers();
-            related.remove(i);
-            related.add(fragment.mNewsItem);
-            item.setMembers(related);
-        }
-        else {
-            item.setMembers(related);
-        }
+        item.setMembers(buildRelatedList(related, item, i));
 
         if (item.getTitle().equals("news")) {
 
             if (NetworkUtils.isNetworkConnected(fragment.getActivity())) {
                 MainActivity.getMainActivityInstance().setDisplayedDigestItem(item);
                 MainActivity.getMainActivityInstance().openArticle(item, fragment.getSherlockActivity());
-                // The hosting activity is finished after openArticle starts the new screen.
+                // The hosting activity is finished after openArticle starts the new screen, so the
+                // item's related list is what leads back to the current article.
                 fragment.getActivity().finish();
 
             } else {
@@ -80,4 +71,40 @@
 
         }
     }
+
+    // Builds the related list for the tapped item, always as a new list. When nothing is fetched,
+    // the current article's related list is used without the tapped entry. The current article is
+    // appended unless it is already there, so [A, B, C] tapped at 1 becomes [A, C, current] for B,
+    // and a fetched [X, Y] becomes [X, Y, current].
+    private ArrayList<Match> buildRelatedList(ArrayList<Match> fetched, Match tapped, int position) {
+        Match current = fragment.mNewsItem;
+        ArrayList<Match> result;
+        if (fetched == null || fetched.size() == 0) {
+            result = new ArrayList<Match>(current.getMembers());
+            result.remove(position);
+        } else {
+            result = new ArrayList<Match>(fetched);
+        }
+        // An item is never its own way back.
+        if (!isSameItem(tapped, current) && !containsItem(result, current)) {
+            result.add(current);
+        }
+        return result;
+    }
+
+    private static boolean containsItem(ArrayList<Match> items, Match wanted) {
+        for (Match candidate : items) {
+            if (isSameItem(candidate, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Fetched entries can be other objects for the same item, so the priority is compared. An
+    // article and a video with equal priorities still count as different items.
+    private static boolean isSameItem(Match a, Match b) {
+        return "news".equals(a.getTitle()) == "news".equals(b.getTitle())
+                && (a.getPriority() + "").equals(b.getPriority() + "");
+    }
 }
